Simplify the request helpers for BaseViewModel without changing what they do. The success path of handleRequest leaves through a labelled return, and the failure rules simply follow it, so it is not obvious that they form the other branch. The same long lambda type is spelled out for every callback. The comment on the short overload says only that other answers go to errorResponse, which is incomplete for an invalid token, and the comment on launch ignores cancellation. Each rule should be easy to find and correctly described. Existing calls must compile and behave as before.

handleRequest makes one decision, success or failure, but its shape hides that. When the code equals CODE_SUCCESS, it calls onSuccess and leaves through return@coroutineScope. Everything after that is the failure path, although nothing in the structure says so. A reader has to notice the labelled return to know that a successful answer never reaches onError. I want an if with an else, so that the two outcomes stand side by side.

The failure path also mixes two concerns. It asks the caller's onError whether the failure is handled, and it decides which LiveData gets the answer. I move the second concern into a private reportFailure that takes the answer and a handled flag. The else branch then needs a single call, with onError(response) as the argument. The argument is evaluated before the body of reportFailure runs, so onError still finishes before anything is posted. The order inside stays the same too: errorResponse first, then the check for CODE_TOKEN_INVALID.

I considered nesting the two failure checks directly in the else branch. The if would then be the last expression of the coroutineScope lambda, and its else branch would end in an if that has no else of its own. Kotlin can reject that when the value is used as an expression, and the labelled return avoids the question today. With reportFailure, both branches end in a call that returns Unit, so the question does not arise. I also write Unit as the return type on both overloads, because a suspend function that other modules may call should not have its type inferred through a chain of lambdas.

The more tempting simplification is to fold the two overloads into one function with defaults for both callbacks. That would break callers. In a call such as handleRequest(response) { ... }, the trailing lambda binds to the last parameter, which would be onError, while the short overload promises that it is onSuccess. So both overloads stay, and the short one keeps delegating with { false }. What I can remove is the repeated type suspend CoroutineScope.(ApiResponse<T>) -> ..., which appears for each callback. A type alias with a parameter for the result covers both the Unit and the Boolean case. It has to be public, since it appears in public signatures, but it expands to the same function type, so existing lambdas and function references still fit.

The comments need care as well. The short overload says that any answer other than a success goes to errorResponse, yet it delegates to the longer overload, where CODE_TOKEN_INVALID gets extra treatment. I describe it as the case in which no failure counts as handled, and leave the token rule to the comment on reportFailure, next to the code that applies it.

In launch, the catch takes every Throwable and then rethrows if it is a CancellationException. A separate catch clause for CancellationException, placed before the general one, says the same thing in the structure. The order matters, because the first matching clause wins. The comment claims that a throw goes to exception, which is not true for a cancellation, so I add that exception to the rule.

Two inputs show that the results stay the same. With code 401 and an onError that returns true, the present lines skip errorResponse and then enter the CODE_TOKEN_INVALID check. In the new lines handled is true, so errorResponse is skipped and the same check is entered. With code 500 and the short overload, onError is { false }, so errorResponse receives the answer and the token check does not match, both before and after.

A test should pin down the combinations: a 200 answer calls onSuccess only, a 401 answer reaches errorOutLogResponse whether onError returns true or false, and errorResponse is set only when it returns false. It should also check that a trailing lambda on the short overload runs for a success. For launch, a cancelled block must leave exception untouched, while an ordinary exception must arrive there.

@@ -17,26 +17,33 @@
 private const val CODE_TOKEN_INVALID = 401
 
 /**
+ * A block that receives an answer in the request's coroutine scope. R is what it reports back:
+ * Unit for onSuccess, and for onError whether it handled the failure.
+ */
+typealias ApiResponseHandler<T, R> = suspend CoroutineScope.(ApiResponse<T>) -> R
+
+/**
  * Runs block on the main thread in viewModelScope, so success lambdas may set LiveData values
- * directly. A throw goes to [BaseViewModel.exception].
+ * directly. A throw goes to [BaseViewModel.exception], except a cancellation, which is rethrown.
  */
 fun BaseViewModel.launch(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
     try {
         block()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
-        if (e is CancellationException) throw e
         exception.value = e
     }
 }
 
 /**
- * Calls onSuccess when the answer's code is [CODE_SUCCESS]; any other answer goes to
- * [BaseViewModel.errorResponse]. A trailing lambda is onSuccess.
+ * The overload below for callers without an onError: no failure counts as handled, so each one
+ * goes to [BaseViewModel.errorResponse]. A trailing lambda is onSuccess.
  */
 suspend fun <T> BaseViewModel.handleRequest(
     response: ApiResponse<T>,
-    onSuccess: suspend CoroutineScope.(ApiResponse<T>) -> Unit = {}
-) = handleRequest(response, onSuccess) { false }
+    onSuccess: ApiResponseHandler<T, Unit> = {}
+): Unit = handleRequest(response, onSuccess) { false }
 
 /**
  * Calls onSuccess when the answer's code is [CODE_SUCCESS]. Otherwise onError runs; it returns
@@ -46,14 +53,22 @@
  */
 suspend fun <T> BaseViewModel.handleRequest(
     response: ApiResponse<T>,
-    onSuccess: suspend CoroutineScope.(ApiResponse<T>) -> Unit,
-    onError: suspend CoroutineScope.(ApiResponse<T>) -> Boolean
-) = coroutineScope {
+    onSuccess: ApiResponseHandler<T, Unit>,
+    onError: ApiResponseHandler<T, Boolean>
+): Unit = coroutineScope {
     if (response.code == CODE_SUCCESS) {
         onSuccess(response)
-        return@coroutineScope
+    } else {
+        reportFailure(response, handled = onError(response))
     }
-    if (!onError(response)) {
+}
+
+/**
+ * Posts an answer that is not a success: to [BaseViewModel.errorResponse] unless it was handled,
+ * and then, for [CODE_TOKEN_INVALID], to [BaseViewModel.errorOutLogResponse] in either case.
+ */
+private fun <T> BaseViewModel.reportFailure(response: ApiResponse<T>, handled: Boolean) {
+    if (!handled) {
         errorResponse.value = response
     }
     if (response.code == CODE_TOKEN_INVALID) {
